In the colour theme panel, stepping through a theme group is blind and one-way. The active group's row keeps showing the colours of the group's first theme whichever theme is in use, and nothing tells the user how many themes there are or which one is active. Overshooting by one means tapping through the whole group again.

The active row should show the colours of the theme in use and its position among the group's themes. A long press on that row should go back one theme. Taps, and the rows of the other groups, should behave as they do now.

The panel draws one row per theme group. For each group it takes `themes.first()` and feeds that theme's `color` list to the swatches, whether the group is active or not. The only thing `current` changes is the `SwitchButton` placed in the centre of the row. So the row says which group is active, but it says nothing about which theme inside that group is active.

A tap on the active group does move through the group's themes. `selectNextTheme` looks up `currentThemeId` in `themes`, adds one to the index and wraps with a modulo. This is a real cycle, but it has one direction and no feedback in the row itself. The cause is that the index exists only inside that function, at the moment of the tap, while the drawing code never learns it.

Take an active group with three themes whose ids are a, b and c, where b is in use. Today the row shows the colours of a. A tap computes (1 + 1) % 3 = 2 and requests c, and afterwards the row still shows the colours of a. If the user wanted to stay on b, two more taps are needed, first to a and then to b.

I therefore compute the index once, in the loop, as `currentIndex`. It is the position of `currentThemeId` when the group is active, and -1 otherwise. `indexOfFirst` also returns -1 when the id is not in the list, so one value covers both reasons for having no position. The swatches, the position marker and the two gestures can all read this value, and they cannot disagree about where the user is.

The swatches come from `shownTheme`, which is `themes.getOrNull(currentIndex) ?: firstTheme`. An index of -1 makes `getOrNull` return null, so an inactive group keeps previewing its first theme. That is also the right preview, because the first theme is what a tap on such a row selects. In the example above, the row now shows the colours of b, and once c becomes the active theme it shows the colours of c.

Themes in one group may have colour lists of different lengths. The swatches are laid out with `weight(1f)`, so they divide the row among however many colours the shown theme has. The number of swatches may then change as the user steps through the group, which is correct, since the row now describes a particular theme.

For the position I choose a small line of dots, one per theme, with the active one in the primary colour. A text such as "2 of 3" would need a translated string resource, and `SwitchButton` already occupies the centre of the row. Adding the position to `SwitchButton` itself is also possible, but that composable is public, and other screens may use it where there is no group to count. A private `ThemePositionDots` keeps the change local.

The dots sit at the bottom centre of the `Box`. The row has a vertical outer padding of 4.dp, so a bottom padding of 6.dp puts the dots 2.dp above the lower edge of the card. They are 4.dp high and therefore fit in the strip below the swatches without covering any colour. They have no pointer input of their own, so a touch on a dot still reaches the row. A group with very many themes could run out of width, but a group meant to be stepped through by tapping is probably short.

I draw the dots only when `currentIndex` is not -1 and the group has more than one theme. A single dot would suggest a choice that does not exist. When the active id is missing from the list, there is no honest dot to highlight, so the row falls back to the first theme's colours and shows only the `SwitchButton`.

For going back, a long press on the same row is the smallest addition. Separate arrow buttons would compete with the swatches for space and would need icons and descriptions. `combinedClickable` replaces `clickable` and takes both handlers. I leave out a double-click handler, because it would make every single tap wait to see whether a second one follows. The modifier is marked experimental in some versions of Compose Foundation, so `ColorPanel` opts in to `ExperimentalFoundationApi`.

The selection function now takes the index and a `step` of 1 or -1, so I rename it to `stepTheme`; it is private, and the name `selectNextTheme` would be wrong for a backward step. Wrapping needs care here. With three themes and index 0, the expression (0 - 1) % 3 is -1 in Kotlin, and indexing the list with it would throw. `(currentIndex + step).mod(themes.size)` gives 2 instead, so a long press on the first theme selects the last one. Forward steps give the same results as the old modulo: from index 2, a step of 1 still yields 0.

When `currentIndex` is -1, `stepTheme` requests the first theme and ignores the step. This keeps both existing cases: a tap on another group starts at that group's first theme, and an active id that is not in the list restarts the cycle. A long press on an inactive row also selects the first theme, which matches what holding and releasing such a row does with a plain `clickable`. In a group with one theme, both gestures request that same theme. The request itself, `ChangeMapifyTheme` with the group id and the theme id, keeps its format.

One behaviour does change for the active row. Holding it and then releasing counts as a click today and moves forward, whereas it will now move back. That is the purpose of the gesture, but it is worth knowing. Another limit remains as it is: the handlers use the index from the composition that drew the row, so two quick taps before the active theme is updated can request the same theme twice. Computing the index in the loop neither causes nor cures this.

Tests should pin down the arithmetic and the fallbacks. With themes a, b and c, a tap from c should request a, a long press from a should request c, and a long press from b should request a. Either gesture on an inactive group should request its first theme, and so should either gesture when the active id is unknown. A UI test could also check that the active row uses the active theme's colours, that the highlighted dot matches, and that a group with one theme shows no dots. The file's header comment has to follow as well, since it says that every row takes its swatches from the first theme.

@@ -1,23 +1,28 @@
 /*
  * Shows the colour-theme sub-panel: it lists each theme group in FormatViewModel.themeMaps as a
- * row of colour swatches taken from that group's first theme. The view model's groupTheme marks
- * the active group, which gets a centred SwitchButton over its row. Tapping a row goes through
- * selectNextTheme, which picks a theme id and sends a "ChangeMapifyTheme" call to the injected
+ * row of colour swatches. The view model's groupTheme marks the active group: its row shows the
+ * colours of the active theme, a centred SwitchButton and dots for the theme's position in the
+ * group. Every other row shows its group's first theme. Tapping a row, or long-pressing the active
+ * one to go back, goes through stepTheme, which picks a theme id and sends a "ChangeMapifyTheme"
+ * call to the injected
  * SnowdanceExecutor. The panel's open state comes from panelKind being ColorTheme, and
  * viewModel::reset is handed to SubPanel as its callback.
  */
 package tech.cylato.ui.panel
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -44,6 +49,7 @@
 import res.R as ResR
 
 @Composable
+@OptIn(ExperimentalFoundationApi::class)
 fun ColorPanel() {
     val viewModel: FormatViewModel = koinViewModel()
     SubPanel(
@@ -66,15 +72,20 @@
                 // first() throws if a group has an empty theme list, so every group needs at least
                 // one theme.
                 val firstTheme = themes.first()
+                // -1 if the group is not active or the active theme id is not in its list.
+                val currentIndex = if (current) themes.indexOfFirst { it.id == currentThemeId } else -1
+                // The active row previews the theme in use, every other row the one that a first
+                // tap selects.
+                val shownTheme = themes.getOrNull(currentIndex) ?: firstTheme
                 Box {
                     Row(
                         modifier = Modifier
-                            .clickable {
-                                // The current ids passed here are the values read during this
-                                // composition, so each tap works from the state the row was drawn
-                                // with.
-                                selectNextTheme(currentGroupId, groupId, firstTheme, themes, executor, currentThemeId)
-                            }
+                            .combinedClickable(
+                                // Both gestures use the index computed during this composition, so
+                                // each one works from the state the row was drawn with.
+                                onLongClick = { stepTheme(groupId, themes, currentIndex, -1, executor) },
+                                onClick = { stepTheme(groupId, themes, currentIndex, 1, executor) },
+                            )
                             .padding(
                                 horizontal = 16.dp,
                                 vertical = 4.dp,
@@ -93,7 +104,7 @@
                         // Swatches share the row width equally through weight(1f), each capped at
                         // 128.dp, and each colour string is turned into a Compose colour with
                         // parseColorLong().
-                        firstTheme.color.fastForEach { themeColor ->
+                        shownTheme.color.fastForEach { themeColor ->
                             Box(
                                 modifier = Modifier.height(34.dp)
                                     .weight(1f)
@@ -115,36 +126,66 @@
                             modifier = Modifier.align(Alignment.Center),
                         )
                     }
+                    // A group with a single theme has nothing to step through, so it gets no dots.
+                    if (currentIndex != -1 && themes.size > 1) {
+                        ThemePositionDots(
+                            count = themes.size,
+                            selected = currentIndex,
+                            // The row's 4.dp outer padding plus 2.dp, which centres the dots in the
+                            // 8.dp strip below the swatches.
+                            modifier = Modifier
+                                .align(Alignment.BottomCenter)
+                                .padding(bottom = 6.dp),
+                        )
+                    }
                 }
             }
         }
     }
 }
 
-// Clicking the current group cycles to its next theme; any other group starts with its first theme.
-private fun selectNextTheme(
-    currentGroupId: String?,
+// Draws one dot per theme of a group and highlights the dot of the active theme.
+@Composable
+private fun ThemePositionDots(
+    count: Int,
+    selected: Int,
+    modifier: Modifier = Modifier,
+) {
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.spacedBy(4.dp),
+    ) {
+        repeat(count) { index ->
+            val color = if (index == selected) {
+                MaterialTheme.colorScheme.primary
+            } else {
+                MaterialTheme.colorScheme.onSurface.copy(alpha = 0.24f)
+            }
+            Box(
+                modifier = Modifier
+                    .size(4.dp)
+                    .background(color = color, shape = CircleShape)
+            )
+        }
+    }
+}
+
+// Moves the current group by step themes; any other group starts with its first theme.
+private fun stepTheme(
     groupId: String,
-    firstTheme: Theme,
     themes: List<Theme>,
+    currentIndex: Int,
+    step: Int,
     executor: SnowdanceExecutor,
-    currentThemeId: String?,
 ) {
-    // Only a repeat tap on the active group advances through that group's themes.
-    val themeId = if (currentGroupId == groupId) {
-        val index = themes.indexOfFirst { it.id == currentThemeId }
-        // The active theme id is not in this group's list, so the cycle restarts at its first
-        // theme.
-        if (index == -1) {
-            firstTheme.id
-        } else {
-            // The modulo wraps back to the start; for example, with 3 themes and the current one
-            // at index 2, (2 + 1) % 3 = 0 selects the first theme.
-            val next = (index + 1) % themes.size
-            themes[next].id
-        }
+    val themeId = if (currentIndex == -1) {
+        // The group is not active, or the active theme id is not in its list, so the cycle starts
+        // at its first theme.
+        themes.first().id
     } else {
-        firstTheme.id
+        // mod() wraps in both directions; for example, with 3 themes a step of 1 from index 2
+        // gives 0, and a step of -1 from index 0 gives 2.
+        themes[(currentIndex + step).mod(themes.size)].id
     }
     // Params are a brace-delimited string with bare keys, and each id value is passed through
     // quote() before being inserted.
